The single-people group list can show the same city twice. When the user's location parses to one of the built-in cities, for example 北京, a local "有在北京…" entry appears at the top and the fixed "有枝北京…" entry appears further down. When no city can be parsed, the top entry becomes a nameless "有在单身相亲群".

The list should show each city only once. The user's own city should still come first. The local entry should appear only when a real city is known. The list then looks deliberate instead of padded with duplicates or empty names.

Today initView builds nine GroupBean entries in a fixed sequence. The first is always "有在" + location + "单身相亲群". The other eight are written out by hand, one each for 北京, 上海, 广州, 深圳, 厦门, 宁波, 合肥 and 郑州, with the prefix "有枝". Each carries its own preview text and time string. location starts as the empty string. The parsing block fills it from the user's xjd value only when there is a middle segment between a first and last '-' (or space), and afterwards every 市 is stripped from it.

This leads to two visible problems.

The first is a duplicate. If the user's xjd is "北京-北京市-朝阳区", the first index of '-' is 2 and the last is 6. location becomes "北京市", and after the 市 removal it is "北京". The first entry is then "有在北京单身相亲群", and the second is "有枝北京单身相亲群". The user sees their own city twice, with two different previews and times, which looks like a data error. The same happens for any of the other seven fixed cities.

The second is a nameless entry. If xjd is "上海市", there is no '-' and no space, so location keeps its empty starting value. The first entry is then "有在单身相亲群", a group with no city in its name, followed by the eight fixed entries. The comment on the field even says the empty start exists "so the first group name is still built" in that case. That was a convenience, not a sensible result for the user.

What I want is a list where the local entry comes first only when a city was actually parsed. The fixed entry whose city equals that parsed city should be dropped. When nothing was parsed, the list should show the eight fixed entries on their own.

To drop one fixed entry by city, the fixed data has to be addressable by city instead of being eight literal add calls. I will move it into three parallel static arrays: FIXED_CITIES, FIXED_PREVIEWS and FIXED_TIMES. The group name is rebuilt as "有枝" + city + "单身相亲群". Every existing string is preserved character for character, and the order stays 北京, 上海, 广州, 深圳, 厦门, 宁波, 合肥, 郑州. The previews and times keep their current pairing: 北京 with "Pandaaa-a：我们公司的人" at "12:12", 上海 with "世界静守…" at "07:15", and so on down to 郑州 with "太有缘了" at "13:12".

An alternative would be to keep the nine literal add calls and then run a removal pass over the built list, comparing group names. That would mean matching on "有枝" + location + "单身相亲群" strings and then deleting from the ArrayList. It is more fragile and hides the city inside a formatted name. A small array of cities makes the comparison a plain equals. I considered a map from city to entry too, but a map would not keep the display order as plainly as indexed arrays do.

The comparison needs a clean key. location can carry stray spaces when the separators are spaced, as in "广东 - 广州市 - 天河区". There, with '-' present, the substring between the first and last '-' is " 广州市 ", which becomes " 广州 " once 市 is gone. That would never equal "广州". The class already declares a city field that nothing uses. I will assign it location.trim() right after the 市 removal and use it as the match key. I deliberately leave location itself untouched, so the local group's name is built exactly as it is today. The trim only affects matching and the emptiness check, not any text the user already sees.

A new private method, buildGroups, assembles the list. It adds the local entry, with its existing preview "会幸福笑：00后也来找对象了" and time "05:12", only when city is not empty. It then walks the arrays and skips the index whose city equals city. initView then just hands buildGroups() to mGroupAdapter.setNewData. The hasLocal guard on the skip is technically redundant, because an empty city can never equal a fixed name. I keep it anyway because it states the rule: a fixed entry is only dropped because a local one replaced it.

Under the new code, "北京-北京市-朝阳区" gives city "北京". The list has "有在北京单身相亲群" first, followed by 上海 through 郑州: eight entries instead of nine, and 北京 appears once. "浙江-杭州市-西湖区" gives "杭州", which matches nothing, so the list is the same nine entries in the same order with the same texts as today. "上海市" gives an empty city, so the list is just the eight fixed entries, starting with "有枝北京单身相亲群". An xjd with only one '-', such as "北京-朝阳", leaves location empty as before, so it too gets only the fixed eight.

Several comments become false and have to be mended. The file's opening comment says the screen shows a fixed list and always names the first entry after the location. The location field's comment describes the empty start as a way to still build the first name. The comment above the list says only the first entry depends on the user. All three need to describe the new rule. The comment block on the parsing itself stays accurate, since the parsing does not change.

Nothing outside the screen is affected. The other screens that open this one call SingleGroupActivity.start with only a context, and start stays as it is. The add button's click handler, the dialogs and the adapter setup are untouched. No new imports are needed, since List and ArrayList are already imported and everything else is String arrays and equals.

A test should pin down the three cases: a parsed fixed city drops exactly that fixed entry and keeps the local one first; a parsed non-fixed city gives the current nine entries unchanged; and an unparsable xjd gives the eight fixed entries with no local one. It should also cover the spaced-separator case, where " 广州 " still suppresses the fixed 广州 entry while the local name keeps its spaces. Finally, it should check that each fixed entry keeps its original preview and time after the move into arrays, since a misaligned index would silently pair the wrong preview with a city.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of single-people group entries in a vertical RecyclerView, and names the
- * first entry after a location read from the current user. The screen also has an add button that
- * opens one of two dialogs. initView does all the work: it parses the user's location string,
- * builds the list, hands it to GroupAdapter and wires the button. initData and initListeners stay
- * empty, and no presenter is created.
+ * Shows a list of single-people group entries in a vertical RecyclerView. When a city can be
+ * parsed from the current user's location, a local entry named after it comes first and the
+ * fixed entry for that same city is left out, so no city is listed twice. The screen also has an
+ * add button that opens one of two dialogs. initView does all the work: it parses the user's
+ * location string, builds the list, hands it to GroupAdapter and wires the button. initData and
+ * initListeners stay empty, and no presenter is created.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -34,6 +35,27 @@
 
 public class SingleGroupActivity extends BaseActivity {
 
+    /**
+     * Cities of the fixed group entries, in display order. FIXED_PREVIEWS and FIXED_TIMES hold the
+     * latest-message preview and time string of the entry at the same index.
+     */
+    private static final String[] FIXED_CITIES = {
+            "北京", "上海", "广州", "深圳", "厦门", "宁波", "合肥", "郑州"
+    };
+    private static final String[] FIXED_PREVIEWS = {
+            "Pandaaa-a：我们公司的人",
+            "世界静守：小姐姐长得很好看啊！",
+            "洋流飘啊：有机会到厦门来看海吧！",
+            "Abcde：话说今天还是蛮暖和的",
+            "快乐吗：我现在的工作主要是负责公司那边…",
+            "红豆红豆：现在这边的房价也都不便宜",
+            "杨柳依依：老家就是这边的",
+            "太有缘了"
+    };
+    private static final String[] FIXED_TIMES = {
+            "12:12", "07:15", "09:12", "10:12", "15:12", "12:12", "14:12", "13:12"
+    };
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -43,10 +65,14 @@
     private AddGroupDialog addGroupDialog;
     private GroupAdapter mGroupAdapter;
     /**
-     * Starts empty, so the first group name is still built when no middle segment can be parsed
-     * from the user's location.
+     * Middle segment of the user's location with every 市 removed. Stays empty when no middle
+     * segment can be parsed, in which case no local entry is listed.
      */
     private String location = "";
+    /**
+     * location with surrounding spaces trimmed; decides whether a local entry is listed and which
+     * fixed entry it replaces.
+     */
     private String city;
 
     @Override
@@ -110,20 +136,12 @@
         if (location.contains("市")) {
             location = location.replace("市", "");
         }
+        city = location.trim();
 
-        // Each entry holds a group name, a latest-message preview and a time string; only the
-        // first entry depends on the user, the rest are fixed.
-        List<GroupBean> list = new ArrayList<>();
-        list.add(new GroupBean("有在" + location + "单身相亲群", "会幸福笑：00后也来找对象了", "05:12"));
-        list.add(new GroupBean("有枝北京单身相亲群", "Pandaaa-a：我们公司的人", "12:12"));
-        list.add(new GroupBean("有枝上海单身相亲群", "世界静守：小姐姐长得很好看啊！", "07:15"));
-        list.add(new GroupBean("有枝广州单身相亲群", "洋流飘啊：有机会到厦门来看海吧！", "09:12"));
-        list.add(new GroupBean("有枝深圳单身相亲群", "Abcde：话说今天还是蛮暖和的", "10:12"));
-        list.add(new GroupBean("有枝厦门单身相亲群", "快乐吗：我现在的工作主要是负责公司那边…", "15:12"));
-        list.add(new GroupBean("有枝宁波单身相亲群", "红豆红豆：现在这边的房价也都不便宜", "12:12"));
-        list.add(new GroupBean("有枝合肥单身相亲群", "杨柳依依：老家就是这边的", "14:12"));
-        list.add(new GroupBean("有枝郑州单身相亲群", "太有缘了", "13:12"));
-        mGroupAdapter.setNewData(list);
+        // Each entry holds a group name, a latest-message preview and a time string. The local
+        // entry is listed first only when a city was parsed, and the fixed entry for that same
+        // city is then left out so the city does not appear twice.
+        mGroupAdapter.setNewData(buildGroups());
 
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +168,24 @@
         dialog.show();
     }
 
+    /**
+     * Builds the entries in display order: the local entry named after location when city is not
+     * empty, then every fixed entry whose city differs from city.
+     */
+    private List<GroupBean> buildGroups() {
+        List<GroupBean> list = new ArrayList<>();
+        boolean hasLocal = !city.isEmpty();
+        if (hasLocal) {
+            list.add(new GroupBean("有在" + location + "单身相亲群", "会幸福笑：00后也来找对象了", "05:12"));
+        }
+        for (int i = 0; i < FIXED_CITIES.length; i++) {
+            // The local entry already stands for this city, so its fixed entry is skipped.
+            if (hasLocal && FIXED_CITIES[i].equals(city)) {
+                continue;
+            }
+            list.add(new GroupBean("有枝" + FIXED_CITIES[i] + "单身相亲群", FIXED_PREVIEWS[i], FIXED_TIMES[i]));
+        }
+        return list;
+    }
+
 }
